An exception can carry several attached errors, warnings and infos, but it only exposes the key and message of the first error. Anyone who wants every error key has to walk the containers by hand and rebuild the "error." + prefix + "." + code format themselves. The hasErrors/hasWarnings/hasInfos checks also answer true for an empty container, so they cannot tell whether anything is attached.

Wanted:
- The key and message of every attached error, warning and info, in order, built exactly as the single error key is built.
- The number of entries in each container.

Existing results must not change.

The class keeps three containers, errors, warnings and infos, each an ODErrors whose getErrors() hands back an ArrayList<ODError>. Nearly all of the reading API goes through getFirstError(). getErrorKey() takes the explicit errorCode if one is set. Otherwise it takes the code of the first error and prepends "error." + prefix + "." unless the prefix is blank. getErrorMsg() falls back to the first error's message. Apart from the raw getErrors()/getWarnings()/getInfos() getters, nothing past index 0 is reachable through this type, and warnings and infos get no key or message support at all.

The hasErrors, hasWarnings and hasInfos checks look like emptiness tests, but their own comment says they only test that a container is present. The fields default to new ODErrors(), so they answer true on a freshly built exception. I do not want to change what they return, because subclasses and callers may depend on it. A count per container answers the real question, so I add getErrorCount, getWarningCount and getInfoCount and point the hasErrors comment at the count.

The key format is the part most likely to drift if each caller copies it. Today the rule sits inline in getErrorKey(), as a ternary that calls getErrorKeyPrefix() twice. I move that rule into one private static helper, buildErrorKey(prefix, code). It returns the code unchanged when SafeConvert.convertToStringNotNull(prefix, "").trim() is empty, and "error." + prefix + "." + code otherwise. getErrorKey() then ends by returning buildErrorKey(getErrorKeyPrefix(), resultErrorCode). The per-entry key methods use the same helper, so there is a single definition of the format.

That move must not change what getErrorKey() returns. The old expression did not guard against a null code. If the first error's getErrorCode() returns null and the prefix is blank, the result is null. With a prefix "a.B" the result is the concatenation "error.a.B.null". The helper therefore passes the code through untouched, with no null-to-empty conversion, and both of those outputs stay as they are. The only difference is that the prefix is now read once instead of twice. Subclasses probably return a constant prefix, so nothing changes in practice.

I considered reusing the existing two-argument getErrorKey(odbe, oderror) for the per-entry keys, but it does not follow the same rule. It always prepends "error." + prefix + ".", even when the prefix is blank, so a blank prefix gives "error..E1" where getErrorKey() gives "E1". Building the list on it would let getErrorKeys().get(0) disagree with getErrorKey() for the same exception. That method is public and may have callers, so I leave its behaviour alone and base the new methods on the shared helper instead.

For the lists I need a safe way to read a container. A new private static entriesOf(ODErrors) returns the container's list, or an empty list when the container or its inner list is null. getFirstError() then reduces to taking element 0 of entriesOf(this.errors) when the list is not empty. That gives the same results as before: null for a missing container, a null inner list or an empty list, and otherwise whatever sits at index 0. entriesOf returns the container's own list rather than a copy. It is private and only read, so nothing outside the class can reach it.

collectKeys(container) reads the prefix once, skips null entries, and builds one key per entry. The explicit errorCode field plays no part here. It only decides the single key, where it wins over the first error. In the list each entry contributes its own code, which is what a caller iterating over the errors expects. An entry without a code is mapped to the empty code before the key is built, so it gives "error.a.B." with a prefix and "" without one. That matches the "code stays empty" outcome getErrorKey() produces when nothing supplies a code.

collectMessages(container) keeps only messages that are non-null and non-empty. getErrorMsg() already treats a null or empty message as absent, and an empty line in a list of messages to show a user is noise. Keys are the opposite case: a caller may want to line a key up with its entry, so every non-null entry yields a key. countOf(container) counts non-null entries. That way getErrorCount() always equals getErrorKeys().size(), which I find easier to rely on than counting nulls nobody can read.

The public surface is one count, one key list and one message list for each of the three containers. getErrorKeys, getWarningKeys and getInfoKeys and the three message getters each return a fresh ArrayList<String>, so callers can modify the result without touching the exception. The counts go right after the has* checks they complement. The list getters go after the plain container getters. The names match the existing getErrors/getWarnings/getInfos pattern, and they do not collide with the setter names that methodName4setErrors and its siblings report, so reflective lookups of the setters are unaffected.

Two imports are needed: java.util.List for the return types and java.util.Collections for the empty list. Both come from the standard library. I also extend the class Javadoc so the new capability can be found from the type itself.

Example: prefix "a.B", no explicit errorCode, errors holding codes "E1" and "E2" with messages "first" and null. Today getErrorKey() gives "error.a.B.E1" and getErrorMsg() gives the exception message or "first". Afterwards both still give those values. getErrorKeys() gives ["error.a.B.E1", "error.a.B.E2"], getErrorMessages() gives ["first"], and getErrorCount() gives 2.

A second example covers the explicit code and the blank prefix. With errorCode "X9" and the same errors, getErrorKey() stays "error.a.B.X9" while getErrorKeys() is unchanged, because the explicit code only steers the single key. With a blank prefix and entries coded "E1" and null, getErrorKey() stays "E1" and getErrorKeys() gives ["E1", ""]. Warnings and infos never fed any key before. With the defaults they are empty containers, so their counts are 0 and their lists are empty.

Tests should pin the invariants down: getErrorKey() for a null first code, with both a blank and a non-blank prefix, to prove the move changed nothing. The first element of getErrorKeys() should equal getErrorKey() when no explicit code is set. Null entries should be skipped consistently in counts and keys. Null and empty messages should be dropped. A null container set through setWarnings(null) should yield 0 and empty lists rather than throwing. Each returned list should be a fresh copy that does not share state with the exception.

@@ -5,10 +5,15 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base exception of the app. Exceptions that carry detailed error
  * information extend from this exception.
+ * <p>
+ * Besides the single error key and message, the keys, messages and counts of
+ * every attached error, warning and info can be read.
  * 
  * @see ODErrors
  */
@@ -165,12 +170,25 @@
 		}
 		// A blank prefix yields the bare code. Otherwise the key is "error." + prefix + "." +
 		// code, so prefix "a.B" with code "E1" gives "error.a.B.E1".
-		final String result = SafeConvert
-				.convertToStringNotNull(getErrorKeyPrefix(), "").trim()
-				.length() == 0 ? resultErrorCode : "error." + getErrorKeyPrefix()
-				+ "." + resultErrorCode;
-
-		return result;
+		return buildErrorKey(getErrorKeyPrefix(), resultErrorCode);
+	}
+
+	/**
+	 * Composes an error key the same way for the single key and for the
+	 * per-entry keys. A blank prefix yields the code as it is, otherwise the
+	 * key is "error." + prefix + "." + code.
+	 * 
+	 * @param prefix
+	 *            the error key prefix, may be null or blank
+	 * @param code
+	 *            the error code, passed through unchanged
+	 * @return the errorKey
+	 */
+	private static String buildErrorKey(final String prefix, final String code) {
+		if (SafeConvert.convertToStringNotNull(prefix, "").trim().length() == 0) {
+			return code;
+		}
+		return "error." + prefix + "." + code;
 	}
 
 	/**
@@ -215,14 +233,86 @@
 	 */
 	private ODError getFirstError() {
 		// Returns null when there is no container or it holds no entries.
-		ODError result = null;
-		if (this.errors != null) {
-			final ArrayList<ODError> err = this.errors.getErrors();
-			if (err != null && err.size() > 0) {
-				result = err.get(0);
+		final List<ODError> err = entriesOf(this.errors);
+		return err.isEmpty() ? null : err.get(0);
+	}
+
+	/**
+	 * Gives the entries of a container as a list, never null.
+	 * 
+	 * @param container
+	 *            the errors, warnings or infos container, may be null
+	 * @return the entries, or an empty list if there is no container or it
+	 *         holds no list
+	 */
+	private static List<ODError> entriesOf(final ODErrors container) {
+		if (container == null) {
+			return Collections.<ODError> emptyList();
+		}
+		final ArrayList<ODError> entries = container.getErrors();
+		if (entries == null) {
+			return Collections.<ODError> emptyList();
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one key per non-null entry of a container, in container order,
+	 * composed like {@link #getErrorKey()}. An entry without code gives the
+	 * key with an empty code.
+	 * 
+	 * @param container
+	 *            the container, may be null
+	 * @return a new list of keys
+	 */
+	private List<String> collectKeys(final ODErrors container) {
+		final String prefix = getErrorKeyPrefix();
+		final List<String> result = new ArrayList<String>();
+		for (final ODError entry : entriesOf(container)) {
+			if (entry != null) {
+				final String code = entry.getErrorCode();
+				result.add(buildErrorKey(prefix, code == null ? "" : code));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the messages of a container in container order. Null entries
+	 * and null or empty messages are left out.
+	 * 
+	 * @param container
+	 *            the container, may be null
+	 * @return a new list of messages
+	 */
+	private static List<String> collectMessages(final ODErrors container) {
+		final List<String> result = new ArrayList<String>();
+		for (final ODError entry : entriesOf(container)) {
+			if (entry != null) {
+				final String message = entry.getMessage();
+				if (message != null && message.length() > 0) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the non-null entries of a container.
+	 * 
+	 * @param container
+	 *            the container, may be null
+	 * @return the number of entries, 0 if there is no container
+	 */
+	private static int countOf(final ODErrors container) {
+		int count = 0;
+		for (final ODError entry : entriesOf(container)) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -255,7 +345,7 @@
 	 */
 	public boolean hasErrors() {
 		// Checks only that a container is present, not that it holds entries. The defaults are
-		// non-null.
+		// non-null. Use getErrorCount to learn whether entries are attached.
 		return (this.errors != null);
 	}
 
@@ -277,6 +367,27 @@
 		return (this.infos != null);
 	}
 
+	/**
+	 * @return the number of attached errors, null entries not counted
+	 */
+	public int getErrorCount() {
+		return countOf(this.errors);
+	}
+
+	/**
+	 * @return the number of attached warnings, null entries not counted
+	 */
+	public int getWarningCount() {
+		return countOf(this.warnings);
+	}
+
+	/**
+	 * @return the number of attached infos, null entries not counted
+	 */
+	public int getInfoCount() {
+		return countOf(this.infos);
+	}
+
 	public ODErrors getErrors() {
 		return errors;
 	}
@@ -289,6 +400,55 @@
 		return warnings;
 	}
 
+	/**
+	 * Builds the key of every attached error, in container order, composed
+	 * like {@link #getErrorKey()}. The explicit error code does not take part
+	 * here; each entry contributes its own code.
+	 * 
+	 * @return a new list of keys, empty if there are no errors
+	 */
+	public List<String> getErrorKeys() {
+		return collectKeys(this.errors);
+	}
+
+	/**
+	 * @return a new list with the key of every attached warning
+	 */
+	public List<String> getWarningKeys() {
+		return collectKeys(this.warnings);
+	}
+
+	/**
+	 * @return a new list with the key of every attached info
+	 */
+	public List<String> getInfoKeys() {
+		return collectKeys(this.infos);
+	}
+
+	/**
+	 * Collects the messages of all attached errors, in container order. Null
+	 * or empty messages are left out.
+	 * 
+	 * @return a new list of messages, empty if there are none
+	 */
+	public List<String> getErrorMessages() {
+		return collectMessages(this.errors);
+	}
+
+	/**
+	 * @return a new list with the messages of all attached warnings
+	 */
+	public List<String> getWarningMessages() {
+		return collectMessages(this.warnings);
+	}
+
+	/**
+	 * @return a new list with the messages of all attached infos
+	 */
+	public List<String> getInfoMessages() {
+		return collectMessages(this.infos);
+	}
+
 	public void setErrors(ODErrors errors) {
 		this.errors = errors;
 	}
